The language tests only cover screens that were already open when the choice was made. Nothing checks that switching back to English also updates the stored language and the checkmark. Nothing checks that a screen opened after choosing Chinese comes up in Chinese. A language that is shown live but not stored, or not applied to new screens, would go unnoticed. Both gaps should be covered.

The language test opens the settings menu, then the language screen on top of it. It clicks the Chinese row, idles 1200 ms, and checks four things: `ScreenUtil.getLanguage(app)` is "zh", the menu title now matches `title_setting` as the language screen resolves it, the title differs from the English one, and `language_iv_zh` is visible. It then clicks the English row and checks only that the title text is back to what it was. The stored language and the checkmarks are never looked at after the switch back. The live refresh could restore the title while the stored value stays "zh", and the test would still pass. For example, if the English click only refreshes open screens, the present lines pass with `getLanguage` still returning "zh". With the new lines, the `assertEquals("en", ...)` fails.

I sharpen the end of that test so that it mirrors the Chinese half. After the English click it asserts that the stored language is "en", that `language_iv_en` is visible and that `language_iv_zh` is no longer visible. "en" follows from the Chinese half expecting "zh" after the Chinese row is clicked. The id `language_iv_en` is probably the English counterpart of `language_iv_zh` next to `language_rl_en`, which the test already clicks; this still has to be checked against the layout.

The second gap is screens built after the choice. The text-pages test covers a language set straight into `PrefsHelper` before a screen is built. It does not cover the path a user takes: choosing on the language screen and then opening a new screen. I add a separate test for that path rather than extending the existing one, so that a failure names which behaviour broke. The test first opens a menu. That keeps a screen underneath, as the password test notes is needed so the network library stays up. It also captures the English title. Then it chooses Chinese on the language screen and idles the same 1200 ms. Next it opens a fresh `ActivityMenuSetting` and checks two things about that menu's title: it equals `l.getString(R.string.title_setting)` and it differs from the English one. Finally it reopens `ActivityLanguage` and checks that the stored choice is marked with `language_iv_zh`.

For edge cases, the fresh menu's title is compared against the language screen's resource lookup rather than a literal Chinese string. That keeps the test free of translated text, and it is already the file's way of comparing titles. The `assertNotEquals` against the captured English title stops the test from passing when both lookups fall back to the same default resources. The language is not switched back at the end, because Robolectric gives each test a fresh application and preferences.

The file's header comment lists what is covered. I extend "live language switching" to mention screens opened later, so that the comment stays true.

@@ -3,7 +3,8 @@
  * activities with open, which builds them to resumed and idles 50 ms, and reads where they
  * navigate through started. The tests check that each row launches its screen and that the network
  * row follows Wi-Fi, then logout, unbinding and binding an email with a mailed code, password
- * change and login, live language switching, manual control, and the back rows of the text pages.
+ * change and login, live language switching and its use by screens opened later, manual control,
+ * and the back rows of the text pages.
  * Many steps wait with Rig.until on a log line, a field or a finishing screen, since replies are
  * handled asynchronously.
  */
@@ -214,6 +215,28 @@
         l.findViewById(R.id.language_rl_en).performClick();
         Rig.idle(1200);
         assertEquals(english, title.getText().toString());
+        // The switch back is stored as well, and the checkmark moves with it.
+        assertEquals("en", ScreenUtil.getLanguage(app));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.language_iv_en).getVisibility());
+        assertNotEquals(View.VISIBLE, l.findViewById(R.id.language_iv_zh).getVisibility());
+    }
+
+    @Test
+    public void languageChosenOnTheScreenIsUsedByScreensOpenedAfterwards() {
+        // The first menu stays open underneath and gives the English title to compare with.
+        ActivityMenuSetting before = open(ActivityMenuSetting.class, null);
+        String english = ((TextView) before.findViewById(R.id.set_tv_title)).getText().toString();
+        ActivityLanguage l = open(ActivityLanguage.class, null);
+        l.findViewById(R.id.language_rl_zh).performClick();
+        Rig.idle(1200);
+        // A menu built only after the choice must come up in Chinese straight away.
+        ActivityMenuSetting after = open(ActivityMenuSetting.class, null);
+        TextView title = after.findViewById(R.id.set_tv_title);
+        assertEquals(l.getString(R.string.title_setting), title.getText().toString());
+        assertNotEquals(english, title.getText().toString());
+        // Reopening the language screen marks the stored choice.
+        ActivityLanguage again = open(ActivityLanguage.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.language_iv_zh).getVisibility());
     }
 
     @Test
